The styled-text builder only offers chained setters for text, font face, font size, bold and count. Rotation, offset, scale, italic and underline can only be changed by assigning the builder's public fields between statements. That breaks the fluent style the rest of the builder uses. It also makes italic or underlined text look unsupported to anyone reading the setters. Every property the built style carries should be settable in the same chained way. Existing code that assigns the public fields, or uses the current setters, must keep working unchanged.

Today the builder keeps ten public fields with defaults. The constructor copies all ten into the built object. Only five of them have setters that return the builder: setCount, setText, setBold, setFontFace and setFontSize. The comment above the remaining fields says so plainly. Rotation, offset, scale, italic and underline have no setter, so a built object keeps their defaults unless someone assigns the public fields directly. The constructor's own comment repeats this, saying it takes values "including those the builder has no setter for".

This is an awkward idiom rather than a missing capability. The values can be set and they do reach the built object, but only by dropping out of the chain. For example, to get italic text a caller writes something like `val b = TextStyle.Builder().setText("A")`, then `b.italic = true`, then `b.build()`, instead of one expression. The receipt code builds every element as a single chained expression ending in build(). Any new line type that needs underline or rotation would have to be restructured around a temporary variable just to touch one field.

The fix that follows from the existing code is to give the five remaining fields setters of exactly the same shape as the current ones. Each assigns the field and returns `this`. I name them setRotation, setOffset, setScale, setItalic and setUnderline, matching the field names and the existing set-prefix convention. Booleans use `boolean` parameters, rotation an `int`, offset and scale `float`, matching the declared field types. That way no widening or narrowing happens at the boundary.

I considered going further and making the builder fields private, or the built object's fields final. The code suggests both, since the header comment stresses that the constructor copies values so builder changes do not leak. But the public fields are part of what other code may rely on. Direct assignment on the builder is exactly the workaround the current comment documents. The printer code probably reads the built object's fields or getters after a cast, and it would have to be checked before tightening anything. So the fields stay public and mutable. The setters are purely additive, and the old way of assigning fields keeps working.

Placement matters for readability. I put each new setter next to the existing one it relates to. setRotation follows setCount. setItalic and setUnderline follow setBold, since they are the other style flags. setOffset and setScale follow setFontSize, since they concern size and position. Each new setter gets a short doc comment naming the default it replaces: 0 for rotation and offset, 1 for scale, false for italic and underline. Those values stand in the field initialisers, so the comments can drift from them without anyone noticing.

Two comments become false and need mending. The one above the rotation field claims those fields have no setter, so it now says every field has a chained setter and that the public fields can still be assigned directly. The constructor's comment about values the builder has no setter for becomes a statement that it takes every value, whether set through a setter or by assigning a public field. The header comment and the "Each setter returns this" comment stay accurate as they are.

Behaviour for existing callers is identical. The receipt line builder chains setText, setFontSize, setBold and setCount. The blank-line helper chains setText, setFontFace, setFontSize, setBold and setCount. None of those signatures or bodies change, and build() still creates a fresh object from the current values. For `Builder().setText(" ").setFontSize(4).build()`, the result today has rotation 0, offset 0, scale 1, italic false and underline false. It has exactly those values afterwards too, because the new setters are never called.

With the new setters, `Builder().setText("A").setItalic(true).setScale(2f).build()` gives a style with text "A", italic true and scale 2.0. All other fields keep their defaults: font size 18, count 1, rotation 0, offset 0, bold false and underline false. Today the same result needs the two field assignments written as separate statements. Since the constructor already copies italic and scale, no change to the constructor body is needed.

Edge cases are few. Setters impose no range checks, just as setFontSize and setCount impose none. Adding validation only for the new ones would be inconsistent, and it might reject values the printer accepts. Calling a setter after build() changes only the builder, not the already built object, because of the copy in the constructor. Calling the same setter twice keeps the last value. Mixing a setter and a direct field assignment on the same field also keeps whichever ran last, which is the natural reading.

A test should pin down that each of the five new setters returns the same builder instance. It should check that the value set reaches the built object through the matching getter: getRotation, getOffset, getScale, isItalic and isUnderline. It should check that a builder with none of them called still yields the documented defaults. One more case should confirm that a style built before a later setter call keeps its earlier value. That protects the copy-on-construct guarantee the header comment promises.

@@ -21,7 +21,8 @@
     public boolean underline;
 
     /**
-     * Takes all values from the builder, including those the builder has no setter for.
+     * Takes all values from the builder, whether they were given through its setters or by
+     * assigning its public fields directly.
      */
     public TextStyle(Builder builder) {
         this.text = builder.text;
@@ -89,8 +90,7 @@
         public String text = "";
 
         /**
-         * rotation, offset, scale, italic and underline have no setter, so built objects keep
-         * these defaults unless the public fields are assigned directly.
+         * Every field has a chained setter; the public fields can still be assigned directly.
          */
         public int rotation = 0;
         public int fontFace = FontConstants.DEFAULT_FONT;
@@ -112,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default rotation of 0.
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -119,6 +127,22 @@
 
         public Builder setBold(boolean bold) {
             this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Replaces the default of no italic.
+         */
+        public Builder setItalic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        /**
+         * Replaces the default of no underline.
+         */
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
             return this;
         }
 
@@ -133,6 +157,22 @@
         }
 
         /**
+         * Replaces the default offset of 0.
+         */
+        public Builder setOffset(float offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Replaces the default scale of 1.
+         */
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
          * Every call creates a new TextStyle from the builder's current values.
          */
         public TextStyle build() {
